The Java tokenizer does not understand several literal forms that ordinary Java source uses. Numbers with underscores such as `1_000`, binary literals such as `0b101L` and hexadecimal floating point such as `0x1.8p3` are broken into a number followed by unrelated tokens. A text block is worse: its body is classified as code, and whatever follows the closing quotes on that line is taken for a string. Each of these literals should come out as one literal token of the type that numbers and strings already get, so that highlighted source reads correctly. Other valid literals must be classified as they are today.

The tokenizer reports one type byte per token, so a literal it does not know in full is never rejected; it is cut at the first unexpected character and the remainder is classified as something else. For every number form the task names, the cause is the same: a switch inside a number branch has no case for a character that legitimately belongs to the literal.

Take `1_000;`. The decimal loop continues on the ten digits, stops with the type suffixes, has a case of its own for a dot, hands over on an exponent, and sends any other character to its default. The underscore is such a character, so a number byte is written for `1` and `_000` starts a new token as a word. With the underscore treated like a digit, the loop runs to the semicolon and writes one number byte for `1_000`, with the semicolon left as the lookahead.

Underscores may appear in other digit runs too, so the decimal loop alone is not enough. A leading zero has its own inner switch, where `0_7` needs to reach the same break that another digit reaches. The hex loop needs it for `0xFF_FF`. `scanNumberSuffix` needs it twice, once for mantissa digits as in `0.12_5` and once for exponent digits as in `1e1_0`. Missing any of these would leave a split that depends on where in the number the underscore sits, which is harder to explain than no support at all.

Binary literals fail earlier. After a leading zero, `b` matches none of the inner cases, so `0` is a number and `b101L` becomes a word. I give `B` and `b` a case beside the hex one, and a small scanner takes zeros, ones and underscores, then an optional `L` or `l`. For `0b101L;` the result is one number byte and the semicolon comes back as the next character. A digit such as the `2` in `0b12` is not binary and ends the literal; the `2` then begins a number of its own, so both parts still carry the number type.

Hexadecimal floating point is cut at the dot. For `0x1.8p3` the hex loop today writes a number for `0x1`, the dot begins another token with `.8`, and `p3` is left as a word. I let the dot continue the hex loop and treat `p` or `P` as the start of the exponent. The part after it has exactly the shape that `scanNumberSuffix` reads after an `e`: an optional sign, at least one decimal digit, more digits, and an optional `d` or `f`. So I pass it an `'e'` instead of writing a second exponent scanner. The whole of `0x1.8p3` then yields a single number byte, and `0x1p-3f` works the same way.

I considered adding `p` to the exponent cases inside `scanNumberSuffix`, but that method also serves decimal numbers, and `1.5p3` is not a Java literal. Keeping the decision in the hex branch confines the letter to the one place where it has that meaning.

Accepting the dot inside the hex loop is deliberately loose. Something malformed like `0x1.8.2` becomes one number token, and `0x1.` keeps its dot, where today the dot is outside the number. In valid Java a dot directly after hex digits can only be part of a floating point literal, so nothing correct is affected. The scanner reads one character ahead and has no way to put the dot back, and the decimal branch already keeps a trailing dot in the number for the same situation. This class classifies text; it does not need to validate it.

Text blocks are the most damaging gap. With the input `"""`, a newline, `hi`, a newline and `""";`, the present branch sees two quotes and writes a literal, then treats the third quote as opening a string that ends at the newline. The word and its newline are then classified as ordinary source. At the closing quotes the same thing happens again, and the last quote swallows the semicolon. That makes six bytes where there should be two: one literal and one separator.

The place to recognise a text block is the closing quote of an empty literal, because the character after it has to be read as lookahead anyway. If it is a third quote, a new scanner takes over; if not, the number byte is written and the character becomes the next token's start, exactly as for `""` today. To know that the literal is empty I need to tell the first pass of the string loop from later ones, so the loop carries a flag that is true only on the first pass. An escape or any other character makes it false. When the flag is false, or when the input ends after the pair, control falls into the ending shared with the newline case.

The newline case must stay out of this check. An unclosed string that is only a quote followed by a line break also ends on its first pass, and the next line may well begin with a quote. Testing the flag in the shared ending would mistake that for three quotes in a row. Keeping the test under the quote case avoids it.

Inside the block I count consecutive quotes and stop at three. A backslash consumes the next character unexamined and resets the count, so an escaped quote neither closes the block nor counts towards closing it. Newlines are plain content. A block that is never closed runs to the end of the input and is written as one literal. While someone is typing the opening quotes, everything below them will therefore probably change colour until the closing ones exist, which is what the language itself says about that text. I do not require a line break after the opening quotes, because the scanner has no better reading for three quotes in a row.

The new scanners have to respect how the source is driven. Where a character remains, the lookahead is read before the byte is written; otherwise the byte is written once the source is exhausted. The source probably derives token boundaries from its position at that moment, so I keep the order strictly. Both scanners need the same ending, so one helper reads the lookahead, writes the number byte and returns the character. It returns 0 when the input ended or the write failed, and the main loop returns on 0 as it already does after `scanNumberSuffix`.

No new type byte is needed. Strings and numbers already share `numberToken`, and the new forms write the same value, so anything that maps type bytes to styles should need no adjustment. The editor panels for colour and style settings, and the document tabs, construct the tokenizer without arguments, and that stays possible. What they will notice is only that these literals arrive as fewer, longer tokens, and that a text block spans several lines.

Tests should feed short strings through a recording source and compare the bytes. I would pin `1_000`, `0_7`, `0xFF_FF`, `0.12_5`, `1e1_0`, `0b101L`, `0x1.8p3` and `0x1p-3f` as one number byte each, both at the end of the input and followed by a semicolon. For text blocks, the cases are an ordinary block, one with an escaped quote run, an unclosed one, and one followed by more code on the same line. Beside them belong the neighbours that must not move: `"";`, `"a"`, `"\""`, `0xFFL`, and a lone quote before a line break with a string on the next line. A source that refuses the write at the end of each new form should show that scanning stops there.

@@ -1,8 +1,9 @@
 /*
  * Splits a stream of characters from a CharSource into lexical categories of Java source and
  * reports each category as one byte through CharSource.writeByte, without keeping the token text.
- * wrap runs a single state machine over the characters. The helper scanners scanNumberSuffix and
- * skipBlockComment take over inside numbers and doc comments and hand back the next unread
+ * wrap runs a single state machine over the characters. The helper scanners scanNumberSuffix,
+ * scanBinaryNumber, scanTextBlock and skipBlockComment take over inside numbers, text blocks and
+ * doc comments and hand back the next unread
  * character. Identifier-like words are collected in the reusable buffer and looked up in the
  * static keywordMap, built once at class load, to pick their category. Scanning stops at the end
  * of input or as soon as writeByte returns false.
@@ -116,9 +117,11 @@
 					return;
 				}
 				// A double-quoted literal runs until the closing quote or the end of the line,
-				// whichever comes first; the terminating char is consumed with the literal.
+				// whichever comes first; the terminating char is consumed with the literal. Three
+				// quotes in a row open a text block instead, which may span lines.
 				case '"': {
-					while (true) {
+					// empty is true only while the char right after the opening quote is examined.
+					for (boolean empty = true; ; empty = false) {
 						if (source.hasMore()) {
 							ch = source.nextChar();
 							switch (ch) {
@@ -136,7 +139,23 @@
 								}
 								break;
 							}
-							case '"':
+							case '"': {
+								// After an empty pair of quotes the lookahead decides: a third
+								// quote opens a text block, anything else leaves an empty string.
+								if (empty && source.hasMore()) {
+									ch = source.nextChar();
+									if (ch == '"') {
+										ch = this.scanTextBlock(source);
+										if (ch == 0) { return; }
+										continue lb00;
+									}
+									if (!source.writeByte(numberToken)) {
+										return;
+									}
+									continue lb00;
+								}
+								// Otherwise control falls through to the shared ending below.
+							}
 							// An unclosed literal ends at the newline, which is swallowed into the
 							// literal instead of producing its own newline token.
 							case '\n': {
@@ -361,8 +380,9 @@
 				// Tokens (digit)
 				case '0': {
 					// After a leading zero the next char selects: '.' for a fraction, another
-					// digit for a decimal continuation, a one-letter suffix, an exponent, or
-					// 'x'/'X' for hex; anything else ends "0" as a number token.
+					// digit or '_' for a decimal continuation, a one-letter suffix, an exponent,
+					// 'b'/'B' for binary, or 'x'/'X' for hex; anything else ends "0" as a number
+					// token.
 					if (source.hasMore()) {
 						ch = source.nextChar();
 						switch (ch) {
@@ -417,6 +437,7 @@
 						case '7':
 						case '8':
 						case '9':
+						case '_':
 							// This break exits only the inner switch; control then reaches the
 							// break after it, which leaves the outer switch.
 							break;
@@ -447,11 +468,19 @@
 							if (ch == 0) { return; }
 							continue lb00;
 						}
+						case 'B':
+						case 'b': {
+							// "0b101" is scanned as a whole, including an 'L' or 'l' suffix.
+							ch = this.scanBinaryNumber(source);
+							if (ch == 0) { return; }
+							continue lb00;
+						}
 						case 'X':
 						case 'x': {
-							// Hex digits are consumed until a non-hex char; an 'L' or 'l' suffix,
-							// as in "0xFFL", is included and ends the token, and "0x" alone is
-							// still written as a number.
+							// Hex digits are consumed until a char that cannot belong to the
+							// literal; an 'L' or 'l' suffix, as in "0xFFL", is included and ends
+							// the token, a '.' or a 'p' exponent, as in "0x1.8p3", makes it a
+							// floating point literal, and "0x" alone is still written as a number.
 							while (true) {
 								if (source.hasMore()) {
 									ch = source.nextChar();
@@ -477,7 +506,19 @@
 										case '6':
 										case '7':
 										case '8':
-										case '9': continue;
+										case '9':
+										case '_':
+										// A dot after hex digits can only belong to a hex floating
+										// point literal, so it never ends the token.
+										case '.': continue;
+										// The binary exponent is written in decimal digits with an
+										// optional sign and suffix, the same shape as after 'e'.
+										case 'P':
+										case 'p': {
+											ch = this.scanNumberSuffix(source, 'e');
+											if (ch == 0) { return; }
+											continue lb00;
+										}
 										case 'L':
 										case 'l': {
 											if (source.hasMore()) {
@@ -495,7 +536,7 @@
 										}
 									}
 									
-									// The first non-hex char ends the literal and becomes the
+									// Any other char ends the literal and becomes the
 									// lookahead.
 									if (!source.writeByte(numberToken)) {
 										return;
@@ -684,6 +725,8 @@
 						case '7':
 						case '8':
 						case '9': continue;
+						// Digit groups may be separated, as in "1_000".
+						case '_': continue;
 						// A type suffix ends the literal and is included, as the 'L' in "100L".
 						case 'D':
 						case 'F':
@@ -729,7 +772,89 @@
 	}
 
 	/**
-	 * Finishes a number whose remaining part starts at ch: it consumes digits, an optional
+	 * Ends a literal whose last char is already consumed: reads the lookahead, if there is one,
+	 * and writes one numberToken. It returns the lookahead, or 0 when input ended or writeByte
+	 * failed.
+	 */
+	private char endLiteral(CharSource source) {
+		if (source.hasMore()) {
+			final char ch = source.nextChar();
+			if (!source.writeByte(numberToken)) {
+				return 0;
+			}
+			return ch;
+		}
+		source.writeByte(numberToken);
+		return 0;
+	}
+
+	/**
+	 * Finishes a binary literal whose "0b" is already consumed: it takes binary digits, '_' and a
+	 * final l/L suffix, then writes one numberToken. It returns the first char after the literal,
+	 * or 0 when input ended or writeByte failed. "0b" alone is still written as a number.
+	 */
+	private char scanBinaryNumber(CharSource source) {
+		while (source.hasMore()) {
+			final char ch = source.nextChar();
+			switch (ch) {
+				case '0':
+				case '1':
+				case '_': continue;
+				case 'L':
+				case 'l': return this.endLiteral(source);
+				// Any other char, including the digits 2 to 9, ends the literal.
+				default: {
+					if (!source.writeByte(numberToken)) {
+						return 0;
+					}
+					return ch;
+				}
+			}
+		}
+		source.writeByte(numberToken);
+		return 0;
+	}
+
+	/**
+	 * Finishes a text block whose three opening quotes are already consumed: it runs over any
+	 * number of lines to the next three quotes in a row and writes one numberToken, the type that
+	 * string literals get. It returns the first char after the block, or 0 when input ended or
+	 * writeByte failed.
+	 */
+	private char scanTextBlock(CharSource source) {
+		// Number of unescaped quotes read in a row.
+		int quotes = 0;
+		while (source.hasMore()) {
+			switch (source.nextChar()) {
+				case '"': {
+					quotes++;
+					if (quotes == 3) {
+						return this.endLiteral(source);
+					}
+					break;
+				}
+				// A backslash consumes the next char unexamined, so an escaped quote does not
+				// count towards the closing three.
+				case '\\': {
+					quotes = 0;
+					if (source.hasMore()) {
+						source.nextChar();
+					}
+					break;
+				}
+				default: {
+					quotes = 0;
+					break;
+				}
+			}
+		}
+		// Input ended inside the block; the unclosed block is still written once.
+		source.writeByte(numberToken);
+		return 0;
+	}
+
+	/**
+	 * Finishes a number whose remaining part starts at ch: it consumes digits and '_', an optional
 	 * exponent with sign and a final d/D/f/F suffix, then writes one numberToken. It returns the
 	 * first char after the number so wrap can continue, or 0 when input ended or writeByte failed.
 	 * Example: "2.5e-3f;" enters with ch '5', reads 'e', '-', '3', 'f' and ';', writes the number
@@ -819,7 +944,8 @@
 									case '6':
 									case '7':
 									case '8':
-									case '9': continue; // ~ ignore digit
+									case '9':
+									case '_': continue; // ~ ignore digit or separator
 									default: {	
 										if (!source.writeByte(numberToken)) {
 											return 0;
@@ -841,8 +967,9 @@
 						return 0;
 					}	
 				}							
-				// A mantissa digit: read the next char and dispatch on it again through the outer
-				// loop.
+				// A mantissa digit or '_': read the next char and dispatch on it again through the
+				// outer loop.
+				case '_':
 				case '0':
 				case '1':
 				case '2':
